In the city picker list, the check mark beside a row is not decided on every bind in hierarchical mode. When no region is selected yet, or when the level is anything other than 0, 1 or 2, the row's check image is left as it was. A recycled row can then keep the mark of whatever it showed before. A selection code shorter than the prefix a level uses also makes the list crash while drawing. Every row should show a mark only when it matches the current selection, and short or empty selections should simply mark nothing.

The check-mark logic in getView looks up ivCheck in the row and then branches. In hierarchical mode it first requires selectedValue to be non-null and non-empty. It then picks a rule by activity.level. Level 0 compares the province code built from the first two characters plus "0000". Level 1 compares the city code built from the first four characters plus "00", or the exact code. Level 2 compares the exact code. Each branch calls setVisibility on the image itself, with VISIBLE or GONE.

The first problem is a path that never touches the image. If selectedValue is null or empty while hierarchical is true, none of the inner branches run, and imageview keeps whatever visibility it already had. The same happens for a level value other than 0, 1 or 2. A fresh row gets the layout's default for ivCheck. A recycled convertView keeps the state of the row it last showed, and rows are recycled here because the adapter only inflates when convertView is null. So a row that was marked under one selection can stay marked after the list is redrawn with no selection. The click listener calls notifyDataSetChanged after it changes level, so redraws with recycled views are normal for this list.

The second problem is the substring calls. At level 0, selectedValue.substring(0, 2) throws StringIndexOutOfBoundsException when the selection has one character. At level 1, substring(0, 4) throws for any selection of one to three characters. The comments already admit this by saying the selection "needs at least two characters" and "needs at least four characters", but nothing enforces it. A short code reaching the adapter, perhaps from whatever the activity was started with, probably a saved profile field, takes the whole list down during layout.

I want one shape that fixes both problems at once. Each branch computes a boolean `checked` instead of setting visibility, `checked` starts as false, and a single setVisibility call after the branching applies it. Then every path ends in exactly one decision for the image. An empty selection, an unknown level and a too-short code all fall through to false, which hides the mark.

I considered two alternatives. One is to add the missing else branches that call setVisibility(View.GONE) where the code falls through today. That needs at least two new else arms, one for the empty selection and one after the level-2 test, and it keeps the scattered style that let this gap happen. The other is to reset the image to GONE at the top of getView and only set VISIBLE in the branches. That works, but it sets visibility twice on marked rows, and it leaves each branch free to forget the reset in a future edit. Computing a boolean and applying it once is shorter and makes it hard to miss a path.

For the short codes, I guard each substring with a length check. At level 0, a selection shorter than two characters names no province, so no row is marked. At level 1 the exact-match rule still applies to any length, and only the padded city rule needs four characters. So I test the exact code first and try the prefix rule only when the selection is long enough. The old condition was an OR of the prefix test and the exact test, so for selections of four or more characters the result is the same whichever order they run in.

I also read the row's key once into a local `key` instead of calling activity.items.get(position).key in each branch. The position has already been range-checked just above, so the lookup is safe there, and equalsIgnoreCase(null) returns false exactly as before if a key is ever null. The non-hierarchical branch keeps its null check on selectedValue and its case-insensitive exact compare, only assigned to `checked` now.

Two examples show the change. Take hierarchical mode at level 1 with selectedValue "1101" and a row whose key is "110100". Today substring(0, 4) gives "1101", s2 is "110100", and the row is marked. The new code fails the exact test, then passes the length guard, builds the same "110100" and marks the row. Now take selectedValue "11" at level 1. Today substring(0, 4) throws and the list cannot draw. The new code compares "11" with each key, finds no match, skips the prefix rule because the length is 2, and hides the mark on every row.

The empty case shows the recycling fix. Say selectedValue is "" in hierarchical mode at level 0, and a row is handed a convertView whose ivCheck was VISIBLE. Today the outer length test fails, nothing is called, and the stale mark stays on screen. With the new lines `checked` stays false and the image is set to GONE.

The comments that promise a minimum length become false and need rewording. They should say what a short selection does instead: no province is marked at level 0, and only an exact match is marked at level 1. I add a short comment where `checked` is introduced, saying the mark is decided afresh on every bind. The arrow logic below already sets ivArrow on every path, so it needs nothing. The text, the click listener and the out-of-range early return stay as they are.

Nothing outside the adapter depends on how the check image is set. The activity only constructs the adapter and keeps it in its adapter field. The click listener reads the activity's fields and does not look at the row's views. Every existing use compiles and behaves the same, except that rows no longer keep stale marks and short selections no longer throw.

A test should bind a row at level 0 with selectedValue "110105" and key "110000" and expect VISIBLE. It should then rebind the same convertView with selectedValue set to "" and expect GONE. It should also bind at level 1 with selectedValue "11", "1" and "110" and expect no exception and GONE for a key like "110100". It should check that level 1 with "110105" marks "110100", and that an exact six-character city code marks its own row. A level of 3 should hide a mark left on a recycled view, and the non-hierarchical mode should still mark only the exact, case-insensitive match.

@@ -51,40 +51,41 @@
         if (position < 0 || position >= activity.items.size())
             return convertView;
         ImageView imageview = (ImageView)convertView.findViewById(R.id.ivCheck);
+        // The check mark is decided afresh on every bind and applied once below, so a recycled row
+        // never keeps the mark of the row it showed before.
+        String key = activity.items.get(position).key;
+        boolean checked = false;
         if (activity.hierarchical) {
             // Mark the entry that contains the selected region code at the current level
             if (activity.selectedValue != null && activity.selectedValue.length() > 0) {
                 if (activity.level == 0) {
                     // At level 0 the selection maps to its province row by keeping the first two
                     // characters and padding with "0000", so selectedValue "110105" gives
-                    // "110000". selectedValue needs at least two characters here.
-                    String s3 = (new StringBuilder(String.valueOf(activity.selectedValue.substring(0, 2)))).append("0000").toString();
-                    if (s3.equalsIgnoreCase(activity.items.get(position).key))
-                        imageview.setVisibility(View.VISIBLE);
-                    else
-                        imageview.setVisibility(View.GONE);
+                    // "110000". A selection shorter than two characters names no province and
+                    // marks no row.
+                    if (activity.selectedValue.length() >= 2) {
+                        String s3 = (new StringBuilder(String.valueOf(activity.selectedValue.substring(0, 2)))).append("0000").toString();
+                        checked = s3.equalsIgnoreCase(key);
+                    }
                 } else
                 if (activity.level == 1) {
                     // At level 1 the first four characters plus "00" name the city row, so
                     // "110105" gives "110100". The exact code also matches, so a city chosen as a
-                    // leaf is marked. selectedValue needs at least four characters here.
-                    String s2 = (new StringBuilder(String.valueOf(activity.selectedValue.substring(0, 4)))).append("00").toString();
-                    if (s2.equalsIgnoreCase(activity.items.get(position).key) || activity.selectedValue.equalsIgnoreCase(activity.items.get(position).key))
-                        imageview.setVisibility(View.VISIBLE);
-                    else
-                        imageview.setVisibility(View.GONE);
+                    // leaf is marked. A selection shorter than four characters can only match
+                    // exactly.
+                    checked = activity.selectedValue.equalsIgnoreCase(key);
+                    if (!checked && activity.selectedValue.length() >= 4) {
+                        String s2 = (new StringBuilder(String.valueOf(activity.selectedValue.substring(0, 4)))).append("00").toString();
+                        checked = s2.equalsIgnoreCase(key);
+                    }
                 } else
                 if (activity.level == 2)
-                    if (activity.selectedValue.equalsIgnoreCase(activity.items.get(position).key))
-                        imageview.setVisibility(View.VISIBLE);
-                    else
-                        imageview.setVisibility(View.GONE);
+                    checked = activity.selectedValue.equalsIgnoreCase(key);
             }
         } else
-        if (activity.selectedValue != null && activity.selectedValue.equalsIgnoreCase(activity.items.get(position).key))
-            imageview.setVisibility(View.VISIBLE);
-        else
-            imageview.setVisibility(View.GONE);
+            checked = activity.selectedValue != null && activity.selectedValue.equalsIgnoreCase(key);
+        // An empty selection or an unknown level leaves checked false, which hides the mark.
+        imageview.setVisibility(checked ? View.VISIBLE : View.GONE);
         ImageView imageview1 = (ImageView)convertView.findViewById(R.id.ivArrow);
         if (activity.hierarchical) {
             // Each level-0 row shows an arrow because level-0 taps always descend. At level 1 the
